The end-of-game statistics screen is hard to follow and change. Building a text object holds a long chain of special cases for every 's' statistic, including the play-time formatting, nested inside a switch. The score is formatted the same way in two separate places. The id-to-tile mapping is spelled out as a long switch. The score-submission flow buries a prompt, a submit call and a completion dialog three anonymous classes deep inside the script callback. Please untangle this so each piece reads on its own. The screen must show, submit and finish exactly as it does now.

The statistics screen does several jobs at once, and the two biggest methods mix them. In `createNamedTextObject`, the `case 's':` branch is an if/else chain over "s1" to "s6", with a numeric fallback for names from "s10" on. It sits inside the style switch, and the statements in its branches are indented a level deeper than the colour and font choices around it. The chain also carries the hours/minutes/seconds arithmetic for the play time inline. Anyone who only wants to change a colour has to read past all of that.

The score is formatted with `NumberFormat.getInstance().format(AppGlobals.playerData.score)` twice: once for "s1" and once for the `scoreStr` that goes into the submit prompt text. These are two copies of one decision, how the score looks to the player. If the screen and the prompt ever need to agree on a different format, both places have to change together. That is the kind of duplication I want gone.

`createNamedCharacter` has a six-case switch whose only effect is to map ids 0 to 5 onto 86, 100, 87, 101, 88 and 102, with `default: return null`. It also needs a `tileNum = -1` sentinel that is always overwritten and then cast to `short`. A constant array indexed by id says the same thing in one line, and a bounds check says "any other id returns null" directly.

`callExternal` is the worst offender. Under "submitScore" it builds a `PromptState` with an anonymous dismiss listener. Inside that listener an anonymous `IScoreSubmitListener` makes an anonymous `DialogInterface.OnCancelListener`. The long argument list for `ScoreSubmitter.submitScore` trails after the innermost closing braces. The flash cases also each declare a local only to set one field.

I split this into small private pieces, each named for what it does. `getStatText(toName, initialText)` returns the text for an 's' object. The `case 's':` branch shrinks to assigning that result and setting the shared colour, 0xff23a31e. The play-time arithmetic moves into a static `formatGameTime(frames)`, and both score uses go through a static `formatScore()`. In `callExternal`, the submit branch keeps its condition and calls `showSubmitScorePrompt()`. The "yes" path of that prompt calls `sendScore(promptState)`, which holds the `ScoreSubmitter` call and the completion dialog.

I considered a `Map` from name to text, or a switch on the full name string. A map would need the values computed eagerly or wrapped in callables, which costs more than it saves for six names. The fallback for "s10" and up is a parse, not a key, so it would still need an else branch. A plain chain of early returns in its own method keeps today's order and semantics and removes the nesting, so I stay with that.

The "s5" case must keep the text the object was created with. Today that happens because the branch leaves `result.text` alone. To keep it exact I pass `result.text` into `getStatText` and return it unchanged for "s5". The object keeps whatever the superclass put there, not a re-derived `initialMessage`. The numeric fallback keeps its behaviour too: `Integer.parseInt(toName.substring(1)) - 10`. So "s10" reads index 0 and "s12" reads index 2. A malformed name still throws the same `NumberFormatException`, and an out-of-range number still throws the same index exception. I do not add guards that would change what the map's authors see.

The play time has to come out identical. With `AppGlobals.gameFrame` at 90000, the current lines give 90000 / 24 = 3750 seconds: 1 hour, (3750 / 60) % 60 = 2 minutes and 3750 % 60 = 30 seconds, so "01:02:30". `formatGameTime(90000)` runs the same three expressions through the same `"%02d:%02d:%02d"` format and returns "01:02:30". Hours still do not wrap, so 24 hours of frames gives "24:00:00" both before and after.

For the tiles, id 3 hits `case 3` today and gives tile 101. With the array it reads `STAT_TILES[3]`, which is 101. Id 6 falls to `default` and returns null today; with the array, 6 >= `STAT_TILES.length` (6) and it returns null. A negative id also reaches `default` today, so the check tests `chId < 0` as well as the upper bound. Otherwise the array would throw where the switch quietly returned null. The array holds `short` values, so the constructor gets the same type without a cast. The comment about the position being set after construction stays true.

Moving the submit flow needs care with variable names and captures. The dismiss listener's parameter is named `promptState`, like the local it is assigned to. I keep that parameter name and hand it to `sendScore(promptState)`, so the prompt that is hidden is the one being dismissed, as now. `sendScore` takes it as a final parameter, so the cancel listener can still call `promptState.hide()` once the completion dialog is cancelled. `Result` stays inside the anonymous `IScoreSubmitListener`, where it resolves as it does today. I reach `sendScore` through `GameStatsState.this` from inside the anonymous dismiss listener, to be explicit about whose method it is. I chose the name `sendScore` rather than `submitScore` because a method named `submitScore` is easy to confuse with `ScoreSubmitter.submitScore`, and the superclass probably has script-related methods I would rather not shadow.

The submission arguments must not change. A server rests on them: the key "robots.der", the score as text and as a number, `level + 1` and `difficulty.ordinal()`, in that order. I copy them exactly. The condition that decides between prompting and finishing stays word for word in `callExternal`: a positive score and `PREF_SUBMIT_SCORE` defaulting to true. So `doStateComplete` runs in the same cases. The prompt text now calls `formatScore()` while the prompt is built, the same moment `scoreStr` was computed, so the string shown is the same.

The comments need small repairs. The one after the `case 's':` branch said "whatever text it was given above". It now points at `getStatText`. The comments about s10/s12, the colour sum and the 24-fps example move with the code they describe, so they stay accurate. The `NumberFormat` import remains needed, by `formatScore`.

Nothing outside this class should notice. `GameStatsState` is created by the game-over state with just the activity, and the end-of-game test waits for it and drives play up to the statistics. Neither touches the private pieces I introduce. A test should pin down the texts of s1 to s6 and s10 onward for a known `playerData`. It should also pin the time string for a known frame count such as 90000, tiles for ids 0 to 5 and null for 6 and -1, and the exact arguments passed on submission.

@@ -40,6 +40,11 @@
     */
    private boolean m_renderScreen = true;
 
+   /**
+    * Tile numbers for character ids 0 to 5, indexed by id.
+    */
+   private static final short[] STAT_TILES = { 86, 100, 87, 101, 88, 102 };
+
    public GameStatsState(final EngineActivity activity) {
       super(activity, R.id.gameView);
    }
@@ -99,35 +104,8 @@
          result.color = 0xff22d61c;
          break;
       case 's':
-         if (toName.equals("s1")) {
-            result.text = NumberFormat.getInstance().format(AppGlobals.playerData.score);
-         } else if (toName.equals("s2")) {
-            result.text = Integer.toString(AppGlobals.playerData.level + 1);
-         } else if (toName.equals("s3")) {
-            // At 24 frames per second, gameFrame 90000 gives 3750 seconds, shown as 01:02:30;
-            // hours do not wrap.
-            final int totalSeconds = AppGlobals.gameFrame / 24;
-            final int hours = totalSeconds / 3600;
-            final int minutes = (totalSeconds / 60) % 60;
-            final int seconds = totalSeconds % 60;
-            result.text = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-         } else if (toName.equals("s4")) {
-            result.text = this.getRankString();
-         } else if (toName.equals("s5")) {
-            // keeps its initial text
-         } else if (toName.equals("s6")) {
-            int hits = 0;
-            // Sums the game's hit counts over every colour in CharacterColor.values.
-            for (int i = 0; i < CharacterColor.values.length; i++) {
-               hits += AppGlobals.playerData.gameEnemyHitCount[i];
-            }
-            result.text = Integer.toString(hits);
-         } else {
-            // s10 maps to index 0, and s12 to index 2.
-            final int num = Integer.parseInt(toName.substring(1)) - 10; // s10 is the first hit count
-            result.text = Integer.toString(AppGlobals.playerData.gameEnemyHitCount[num]);
-         }
-         // Every 's' object gets this colour, whatever text it was given above.
+         result.text = this.getStatText(toName, result.text);
+         // Every 's' object gets this colour, whatever text getStatText gave it.
          result.color = 0xff23a31e;
          break;
       }
@@ -144,6 +122,49 @@
    @Override
    public int createNamedSound(final String name) {
       return R.raw.tick;
+   }
+
+   /**
+    * Returns the text for a statistics object whose name starts with 's'. s5 keeps the given
+    * text, and names from s10 on show the hit count for one colour.
+    */
+   private String getStatText(final String toName, final String initialText) {
+      if (toName.equals("s1")) {
+         return formatScore();
+      } else if (toName.equals("s2")) {
+         return Integer.toString(AppGlobals.playerData.level + 1);
+      } else if (toName.equals("s3")) {
+         return formatGameTime(AppGlobals.gameFrame);
+      } else if (toName.equals("s4")) {
+         return this.getRankString();
+      } else if (toName.equals("s5")) {
+         // keeps its initial text
+         return initialText;
+      } else if (toName.equals("s6")) {
+         int hits = 0;
+         // Sums the game's hit counts over every colour in CharacterColor.values.
+         for (int i = 0; i < CharacterColor.values.length; i++) {
+            hits += AppGlobals.playerData.gameEnemyHitCount[i];
+         }
+         return Integer.toString(hits);
+      }
+      // s10 maps to index 0, and s12 to index 2.
+      final int num = Integer.parseInt(toName.substring(1)) - 10; // s10 is the first hit count
+      return Integer.toString(AppGlobals.playerData.gameEnemyHitCount[num]);
+   }
+
+   private static String formatGameTime(final int frames) {
+      // At 24 frames per second, 90000 frames give 3750 seconds, shown as 01:02:30; hours do not
+      // wrap.
+      final int totalSeconds = frames / 24;
+      final int hours = totalSeconds / 3600;
+      final int minutes = (totalSeconds / 60) % 60;
+      final int seconds = totalSeconds % 60;
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+   }
+
+   private static String formatScore() {
+      return NumberFormat.getInstance().format(AppGlobals.playerData.score);
    }
 
    private String getRankString() {
@@ -168,33 +189,13 @@
 
    @Override
    public ICharacter createNamedCharacter(final String chName, final int chId, final float chX, final float chY) {
-      int tileNum = -1;
       // Ids 0 to 5 map to fixed tile numbers; any other id returns null and creates no character.
-      switch (chId) {
-      case 0:
-         tileNum = 86;
-         break;
-      case 1:
-         tileNum = 100;
-         break;
-      case 2:
-         tileNum = 87;
-         break;
-      case 3:
-         tileNum = 101;
-         break;
-      case 4:
-         tileNum = 88;
-         break;
-      case 5:
-         tileNum = 102;
-         break;
-      default:
+      if (chId < 0 || chId >= STAT_TILES.length) {
          return null;
       }
 
       final GameCharacter gameCharacter = new GameCharacter();
-      final StaticCharacter character = new StaticCharacter(gameCharacter, (short) tileNum);
+      final StaticCharacter character = new StaticCharacter(gameCharacter, STAT_TILES[chId]);
       // The position is set on the character after it is made, not on the GameCharacter
       // beforehand.
       character.getLocation().x = chX;
@@ -207,54 +208,57 @@
    public void callExternal(final String methodName, final Object... args) {
       // args[0] must be a TextObject; flashOn and flashOff switch it between two shades.
       if (methodName.equals("flashOn")) {
-         final TextObject textObject = (TextObject) args[0];
-         textObject.color = 0xffccac1f;
+         ((TextObject) args[0]).color = 0xffccac1f;
       } else if (methodName.equals("flashOff")) {
-         final TextObject textObject = (TextObject) args[0];
-         textObject.color = 0xfffff027;
+         ((TextObject) args[0]).color = 0xfffff027;
       } else if (methodName.equals("submitScore")) {
          // With a score of zero or less, or the preference off, no prompt is shown and the screen
          // finishes straight away.
          if (AppGlobals.playerData.score > 0 && PreferenceUtil.getBoolean(activity, AppGlobals.PREF_SUBMIT_SCORE, true)) {
-            final String scoreStr = NumberFormat.getInstance().format(AppGlobals.playerData.score);
-            final PromptState promptState = new PromptState(activity, GameRenderer.UPDATE_SCREEN_RENDERER, IRenderer.FLAG_NONE,
-               activity.getString(R.string.submitScoreHeader), activity.getString(R.string.submitScore, scoreStr),
-               new PromptState.PromptStateDismissListener() {
-                  @Override
-                  public void onDismiss(final PromptState promptState, final boolean yes) {
-                     if (yes) {
-                        // Sends the score as text and as a number, the one-based level, and the
-                        // difficulty's ordinal.
-                        ScoreSubmitter.submitScore(activity, "robots.der",
-                           new IScoreSubmitListener() {
-                              @Override
-                              public void onScoreSubmit(final Result result) {
-                                 // On success, the prompt is hidden only once the completion
-                                 // dialog is cancelled.
-                                 if (result == Result.SUCCESS) {
-                                    final SubmitScoreCompleteDialog dlg = new SubmitScoreCompleteDialog(activity,
-                                       new DialogInterface.OnCancelListener() {
-                                          @Override
-                                          public void onCancel(final DialogInterface dialog) {
-                                             promptState.hide();
-                                          }
-                                       });
-                                    dlg.show();
-                                 }
-                              }
-                           }, Integer.toString(AppGlobals.playerData.score), AppGlobals.playerData.score,
-                           AppGlobals.playerData.level + 1, AppGlobals.playerData.difficulty.ordinal());
-                     } else {
-                        // Declining hides the prompt without submitting.
-                        promptState.hide();
-                     }
-                  }
-               });
-            activity.frameTimer.addActiveState(promptState);
+            this.showSubmitScorePrompt();
          } else {
             this.doStateComplete();
          }
       }
+   }
+
+   private void showSubmitScorePrompt() {
+      final PromptState promptState = new PromptState(activity, GameRenderer.UPDATE_SCREEN_RENDERER, IRenderer.FLAG_NONE,
+         activity.getString(R.string.submitScoreHeader), activity.getString(R.string.submitScore, formatScore()),
+         new PromptState.PromptStateDismissListener() {
+            @Override
+            public void onDismiss(final PromptState promptState, final boolean yes) {
+               if (yes) {
+                  GameStatsState.this.sendScore(promptState);
+               } else {
+                  // Declining hides the prompt without submitting.
+                  promptState.hide();
+               }
+            }
+         });
+      activity.frameTimer.addActiveState(promptState);
+   }
+
+   private void sendScore(final PromptState promptState) {
+      // Sends the score as text and as a number, the one-based level, and the difficulty's
+      // ordinal.
+      ScoreSubmitter.submitScore(activity, "robots.der", new IScoreSubmitListener() {
+         @Override
+         public void onScoreSubmit(final Result result) {
+            // On success, the prompt is hidden only once the completion dialog is cancelled.
+            if (result == Result.SUCCESS) {
+               final SubmitScoreCompleteDialog dlg = new SubmitScoreCompleteDialog(activity,
+                  new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(final DialogInterface dialog) {
+                        promptState.hide();
+                     }
+                  });
+               dlg.show();
+            }
+         }
+      }, Integer.toString(AppGlobals.playerData.score), AppGlobals.playerData.score, AppGlobals.playerData.level + 1,
+         AppGlobals.playerData.difficulty.ordinal());
    }
 
    private void doStateComplete() {
